The sound icon on a profile video does not control sound: tapping it pauses the video, just like tapping the picture, so nobody can watch silently. Nothing marks a video as paused or finished, and a video on the page the screen opens with never starts or answers taps. We want the icon to mute and unmute, with that choice holding for every video while the screen is open. The play button should show whenever a video is not meant to be playing, a tap while loading should hold it back, the opening page should behave like any other, and a playing video should start again after returning from the background.

The core of the problem sits in onPageSelected. For the selected page it gives videoLayout and toggleMuteIv two identical click handlers: if videoView.isPlaying() is true, pause and show mute_video_icon, otherwise start and show unmute_video_icon. The icon therefore speaks of sound while the code behind it deals in playback. A user who wants silence gets a frozen picture, and there is no way to have the video running without its sound.

The pieces for a proper control are already at hand. ViewHolder has a mediaPlayer field that the prepared listener fills and nothing in the selection code reads, and it binds a play_button_layout next to its other views. VideoView itself has no volume method, so the MediaPlayer handed to the prepared callback is the natural way to reach the sound. I want the icon to call setVolume on that player and leave pausing to the picture and the play button.

The present place for the prepared listener does not work for this, though. It is set only when a page becomes selected, while setVideoURI is called as the page is built. A neighbouring page may well finish preparing before anyone swipes to it, and VideoView does not replay the callback for a listener that arrives late. The holder would then have no player and the mute tap would do nothing audible. So the listener belongs in setMediaData, before the URI is set, and onPageSelected must stop clearing it on the other pages.

For the mute choice I prefer one flag on the adapter to one per holder. Holders come and go with their pages, and someone who silences one video hardly expects the next to be loud. toggleMuted flips the flag and goes through all live holders, so a neighbour already shows the right icon while it is being dragged into view. The flag starts as false, which keeps sound on by default, and it lives as long as the adapter. I do not store it as a setting, since the need is only for the open screen.

A held MediaPlayer has one trap. VideoView releases its player when its surface goes away, for instance when the screen goes into the background, and creates a new one later. The reference in the holder is then stale, and setVolume on a released player throws IllegalStateException. applySound catches exactly that, forgets the player, and relies on onVideoPrepared to apply the flag to the next one. The icon is updated before the player is touched, so the visible state is right in either case.

Next is playback state. isPlaying() is false while a video is still loading, even though start() has already been called. With the present handler, a tap during loading calls start() again and sets unmute_video_icon, so the user cannot hold the video back. A playRequested flag in the holder records what is wanted instead of what the player happens to be doing. setPlaying is the single place that changes it, and it moves the VideoView and the play button together so they cannot drift apart.

Recording the wish brings an obligation. After a trip to the background VideoView prepares again but does not remember that it was playing. If playRequested stayed true while nothing moved, the play button would be hidden over a still picture and the first tap would appear to do nothing. onVideoPrepared therefore calls start() when playRequested is set. A video that was playing starts again, from its beginning because VideoView does not keep the position, and one the user had paused stays paused with its button showing.

The end of a video needs the same honesty. A completion listener calls setPlaying with false, so the play button appears and the next tap starts the video over. VideoView also invokes the completion listener when its own error dialog is dismissed, so a failed video ends up with the button visible too. I leave the error dialog alone.

The opening page is a separate hole with the same cause. ViewPager does not announce a selection for the page it starts on, and instantiateItem only fills the page through setMediaData. Starting and wiring happen solely in onPageSelected, so a video at position 0 sits there without either. I keep a selectedPosition that begins at 0 and follows onPageSelected, and instantiateItem activates a video page whose position matches. Overriding setPrimaryItem would be another route, but the pager calls it on many passes and I would need extra state to avoid restarting a video the user has paused.

Take a list with an image at 0 and a video at 1. The user swipes to 1, the video plays, and the icon is tapped. Under the present lines isPlaying() is true, so the video pauses and the icon becomes mute_video_icon. Under the new ones muted turns true, the icon becomes the same mute_video_icon, the volume goes to 0 and the picture keeps moving. A second tap sets the volume back to 1, where today it would resume playback.

Now take a list with a single video. At present instantiateItem(container, 0) calls setMediaData and returns, and start() is never reached through the pager. With the new lines position 0 equals selectedPosition, activateVideo wires the taps and calls start(), and VideoView begins as soon as it is prepared. If the user taps before that, playRequested goes from true to false, pause() replaces the pending start and the play button comes up.

Two smaller things follow. onPageSelected currently calls start() or pause() on image pages as well, which has no use, so an isVideo flag lets it skip them, and image pages hide the sound and play layouts. In destroyItem I clear the prepared listener and call stopPlayback(), because the callback can now start a video itself and must not do so for a page that is on its way out. While a neighbour is being dragged in, its play button shows until the selection arrives, which is truthful since it is not playing yet.

NewMyProfileActivity constructs the adapter with itself, a media list and a boolean, and that call keeps working unchanged. It probably registers the adapter as the page-change listener too, which still has to be checked, because selectedPosition depends on it. Should it also call onPageSelected for the first page by hand, activation simply runs twice with the same result. The layout also deserves a look: I only make the click target of the play button the button itself, so that play_button_layout, if it covers the whole video, does not swallow taps meant for the sound icon.

Tests should pin down that the icon tap leaves playRequested alone and sets the volume to 0, that a page prepared after muting gets volume 0 as well, and that a released player causes no crash. They should also check that position 0 is activated on instantiation while position 1 is not, that completion brings the play button back, that a tap before preparation prevents the start, and that a repeated prepared callback restarts only a video that was meant to play.

@@ -2,9 +2,10 @@
  * Runs a ViewPager of profile media in which each page shows either a video or an image, depending
  * on its URL, plus an under-review overlay and a tap target that starts the photos flow.
  * instantiateItem inflates a page, records its ViewHolder by position in viewHolders and fills it
- * through setMediaData; destroyItem removes that entry. As the adapter is also the page-change
- * listener, onPageSelected walks the live holders, starts the selected page's video and wires its
- * play/pause taps, and pauses and unwires the others. Image loads send start, end or failure times
+ * through setMediaData; destroyItem stops its video and removes that entry. As the adapter is also
+ * the page-change listener, it starts the selected page's video and wires its taps, and pauses and
+ * unwires the others. Tapping a video pauses or resumes it, a play button shows while it isn't meant
+ * to play, and the sound icon mutes all videos. Image loads send start, end or failure times
  * to analytics, with an optional face-centred crop that falls back to a plain Glide load on error.
  */
 package com.brivonex.android.v2.app.home.newmyprofile;
@@ -59,8 +60,8 @@
 
     public static final String TAG = "ProfileImageAdapter";
     /**
-     * Holds only pages currently instantiated, keyed by position; onPageSelected relies on it to
-     * reach neighbouring pages and pause them.
+     * Holds only pages currently instantiated, keyed by position; onPageSelected and toggleMuted
+     * rely on it to reach neighbouring pages.
      */
     private SparseArray<NewMyProfileAdapter.ViewHolder> viewHolders;
     private Activity mContext;
@@ -69,6 +70,14 @@
      * Fixed at construction and applied to every page alike.
      */
     private boolean underReview;
+    /**
+     * Starts at the first page, as ViewPager reports no selection for the page it opens on.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Shared by all pages, so muting one video keeps the next one silent too.
+     */
+    private boolean muted = false;
 
     /**
      * urlList is kept as passed in, so getCount and setMediaData follow later changes to that
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Views are filled by the binding on construction; mediaPlayer is set only once the selected
-     * page's video has been prepared.
+     * Views are filled by the binding on construction; mediaPlayer comes from the latest
+     * preparation and may have been released by the VideoView since.
      */
     public static class ViewHolder {
         @BindView(R.id.image_view)
@@ -109,6 +118,11 @@
         @BindView(R.id.profile_background)
         LinearLayout profileBackground;
         MediaPlayer mediaPlayer;
+        boolean isVideo;
+        /**
+         * Whether the video is meant to play; unlike VideoView.isPlaying, also true while loading.
+         */
+        boolean playRequested;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -127,6 +141,10 @@
         viewHolders.put(position, h);
 
         setMediaData(position, h);
+        // Covers the page the pager opens on, for which onPageSelected isn't called.
+        if (position == selectedPosition && h.isVideo) {
+            activateVideo(h);
+        }
 
         container.addView(view);
         Logr.d(TAG, "initialized position " + position);
@@ -142,12 +160,23 @@
             h.imageView.setVisibility(View.GONE);
 
             Uri uri = Uri.parse(urlList.get(position));
-            // No media controller is attached, and playback does not start here; it is driven only
-            // by onPageSelected and the tap handlers.
+            h.isVideo = true;
+            h.playButton.setVisibility(View.VISIBLE);
+            h.isMuteLayout.setVisibility(View.VISIBLE);
+            applySound(h);
+            // No media controller is attached, and playback does not start here; activateVideo,
+            // onVideoPrepared and the tap handlers drive it.
             h.videoView.setMediaController(null);
+            setPlaying(h, false);
+            // Set before the URI, as a neighbouring page can be prepared before it is selected.
+            h.videoView.setOnPreparedListener(mp -> onVideoPrepared(h, mp));
+            h.videoView.setOnCompletionListener(mp -> setPlaying(h, false));
             h.videoView.setVideoURI(uri);
             h.videoView.requestFocus();
         } else {
+            h.isVideo = false;
+            h.playButtonLayout.setVisibility(View.GONE);
+            h.isMuteLayout.setVisibility(View.GONE);
             h.imageView.setVisibility(View.VISIBLE);
             h.videoLayout.setVisibility(View.GONE);
 
@@ -257,6 +286,57 @@
                 .into(h.imageView);
     }
 
+    /**
+     * Also runs when the VideoView opens its video again after the screen was in the background; it
+     * doesn't remember that it was playing, so playback is started again here.
+     */
+    private void onVideoPrepared(ViewHolder h, MediaPlayer player) {
+        h.mediaPlayer = player;
+        applySound(h);
+        if (h.playRequested) {
+            h.videoView.start();
+        }
+    }
+
+    /**
+     * Starts or pauses the video and keeps the play button in step with it.
+     */
+    private void setPlaying(ViewHolder h, boolean playing) {
+        h.playRequested = playing;
+        if (playing) {
+            h.videoView.start();
+        } else {
+            h.videoView.pause();
+        }
+        h.playButtonLayout.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleMuted() {
+        muted = !muted;
+        for (int i = 0; i < viewHolders.size(); i++) {
+            final ViewHolder holder = viewHolders.valueAt(i);
+            if (holder.isVideo) {
+                applySound(holder);
+            }
+        }
+    }
+
+    /**
+     * Brings the page's sound icon and, once there is one, its player in line with muted.
+     */
+    private void applySound(ViewHolder h) {
+        h.toggleMuteIv.setImageResource(muted ? R.drawable.mute_video_icon : R.drawable.unmute_video_icon);
+        if (h.mediaPlayer == null) return;
+
+        final float volume = muted ? 0f : 1f;
+        try {
+            h.mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView has released this player; onVideoPrepared sets up the next one.
+            h.mediaPlayer = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return urlList.size();
@@ -264,6 +344,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        final ViewHolder holder = viewHolders.get(position);
+        if (holder != null && holder.isVideo) {
+            // A preparation still under way must not start the video of a removed page.
+            holder.videoView.setOnPreparedListener(null);
+            holder.videoView.stopPlayback();
+        }
         // Keeps viewHolders limited to live pages so onPageSelected doesn't touch removed views.
         viewHolders.remove(position);
         container.removeView((View) object);
@@ -286,60 +372,44 @@
     public void onPageSelected(int position) {
 
         Logr.d(TAG, "select Position " + position);
+        selectedPosition = position;
         // Walks by index; keyAt returns the stored positions in ascending order.
-        for (int i1 = 0; i1 < viewHolders.size(); i1++) {
-
-            final int key = viewHolders.keyAt(i1);
-
-            final ViewHolder holder = viewHolders.get(key);
-
-            if (holder == null) return;
-
-            if (key == position) {
-                // The prepared callback only stores the MediaPlayer in the holder.
-                holder.videoView.setOnPreparedListener(mp -> holder.mediaPlayer = mp);
-
-                // VideoView.start called before the video is prepared makes playback begin as soon
-                // as preparation finishes.
-                holder.videoView.start();
-
-                // Tapping the video area pauses or resumes and swaps the toggle icon to match the
-                // new state.
-                holder.videoLayout.setOnClickListener(v -> {
-
-                    if (holder.videoView.isPlaying()) {
-                        holder.videoView.pause();
-                        holder.toggleMuteIv.setImageResource(R.drawable.mute_video_icon);
-                    } else {
-                        holder.videoView.start();
-                        holder.toggleMuteIv.setImageResource(R.drawable.unmute_video_icon);
-                    }
-                });
-
-                // The icon runs the same pause/resume toggle as the video area.
-                holder.toggleMuteIv.setOnClickListener(v -> {
-
-                    if (holder.videoView.isPlaying()) {
-                        holder.videoView.pause();
-                        holder.toggleMuteIv.setImageResource(R.drawable.mute_video_icon);
-                    } else {
-                        holder.videoView.start();
-                        holder.toggleMuteIv.setImageResource(R.drawable.unmute_video_icon);
-                    }
-                });
+        for (int i = 0; i < viewHolders.size(); i++) {
+            final ViewHolder holder = viewHolders.valueAt(i);
+            // Image pages have nothing to start, pause or tap.
+            if (!holder.isVideo) continue;
+
+            if (viewHolders.keyAt(i) == position) {
+                activateVideo(holder);
             } else {
-                // Other pages lose their listeners and are paused, so only the selected page's
-                // video plays and answers taps.
-                holder.videoView.setOnPreparedListener(null);
-                holder.videoLayout.setOnClickListener(null);
-                holder.toggleMuteIv.setOnClickListener(null);
-                holder.videoView.pause();
-
+                deactivateVideo(holder);
             }
         }
     }
 
     /**
+     * Wires the page's taps and starts its video; if that isn't prepared yet, playback begins as
+     * soon as preparation finishes.
+     */
+    private void activateVideo(ViewHolder h) {
+        final View.OnClickListener togglePlayback = v -> setPlaying(h, !h.playRequested);
+        h.videoLayout.setOnClickListener(togglePlayback);
+        h.playButton.setOnClickListener(togglePlayback);
+        h.toggleMuteIv.setOnClickListener(v -> toggleMuted());
+        setPlaying(h, true);
+    }
+
+    /**
+     * Unwires the taps and pauses, so only the selected page's video plays and answers taps.
+     */
+    private void deactivateVideo(ViewHolder h) {
+        h.videoLayout.setOnClickListener(null);
+        h.playButton.setOnClickListener(null);
+        h.toggleMuteIv.setOnClickListener(null);
+        setPlaying(h, false);
+    }
+
+    /**
      * Scroll state changes need no handling here.
      */
     @Override
